The live show test runs a single show from start to close and then stops. Nothing checks that the anchor can start another show once the first has closed, or that the watcher, back to idle, can join it, get the right stream address and receive messages there. The test's helpers cannot cover this today. Every wait and lookup matches any line printed so far, so a second room line would be hidden behind the first. Also, a missing room line quietly yields an empty room id. The test should cover a second show properly and fail clearly when no room is announced.

Today the test drives one show. alice, the RemoteHost, starts it and prints a liveShowRoom line. The room id is taken from the first line in alice.printed that contains "<< liveShowRoom(", using a greedy regex that keeps what sits inside the last parentheses. bob joins, messages go both ways, the line-mic requests are rejected and then accepted, and alice closes the show. The last checks are that bob saw liveShowStopped for the room and that LiveState went back to STATE_IDLE. The test stops there. Whether the whole cycle can run again from idle is never exercised. That is a real path for an anchor who ends one show and opens another.

Helpers that look at all of alice.printed cannot extend the test to a second show. Suppose the first show printed "<< liveShowRoom(r1)" and the second prints "<< liveShowRoom(r2)". Waiting with alice.await on "<< liveShowRoom(" succeeds at once, because the r1 line is already there. find then returns that first line, so the room comes out as "r1" again. bob would then join the closed room and the test would check the wrong address. The test already works around the same kind of staleness once, for the second line-mic request, by counting matches and waiting for the count to reach 2. Counting fits a line that repeats with the same text. Here I need the content of the newer line, not a count.

So I take a mark: the size of alice.printed, read under the list's lock just before the second startLiveShow call. A new helper, findAfter, looks only at lines from that index on. It takes the same lock as find and count and returns "" when no later line matches, the same as find. The wait becomes until(bob, ...) on findAfter being non-empty. This works the same way as the existing count check, which pumps bob while it watches alice.printed. With the r1/r2 example and a mark taken after r1 was printed, findAfter returns "<< liveShowRoom(r2)", and the room comes out as "r2". The sublist starts at the smaller of the mark and the current size, so a list shorter than the mark cannot throw. The list only grows, so in practice the mark is never past the end.

The regex that pulls the room out of the line is now needed twice. I move it into a small helper, roomOf, so both shows parse the line the same way. Its comment keeps the example from the old inline comment: "<< liveShowRoom(r1)" gives "r1". It also keeps the point that a line without parentheses passes through unchanged, so the "" that find returns on no match stays "".

That empty string is the second weakness. For the first show, if the liveShowRoom line were missing, room would be "". bob would be told "playLiveShow " with nothing after it, and the failure would show up later as a confusing timeout or a wrong address. The await before the find makes this unlikely, but the value is never checked. I add assertTrue(!room.isEmpty()) right after the room is parsed, and the same check for the second room. The inline comment now says that the check below rejects an empty room, so it stays true.

The second show follows the first. alice starts it with the same "startLiveShow alice 1" call. bob plays the new room and I poll LiveState until STATE_WATCHING. The watch address must again be "rtmp://127.0.0.1/live/" followed by the new room id. This checks that LiveState took in the new room rather than keeping the old address. For messages I send one text from alice with a different body, "hello again", and wait for bob to print the full onReceiveTextMessage line with the second room in it. That line cannot already exist from the first show, because both the room and the body appear in it. I don't repeat praise, customized messages or the line-mic cycle. They go through the same listener, and repeating them would make the test long without covering a new path.

Closing the second show needs care. bob.await on "<< liveShowStopped(" + secondRoom + ")" only means something if the stand-in server gives the second show a new id. If it reused the id, the first show's line would match at once. I don't want the test to depend on how the server numbers rooms, so the real check is the poll that follows. Just before the close, bob's LiveState is STATE_WATCHING. Seeing STATE_IDLE afterwards can only come from handling the second stop. The same holds when bob joins the second room: his state was STATE_IDLE after the first close, so reaching STATE_WATCHING again is a real transition.

I leave the first show's checks exactly as they are. That includes the count of 2 for the second line-mic request and the find helper, which still means "first matching line." Nothing is loosened. mark is assigned once, so the lambdas that use it compile as effectively final. No new imports are needed: List is already imported, and Math and the stream calls come from the standard library.

The class comment now describes two shows in a row instead of one, so it stays accurate. Everything still runs inside the try-with-resources, so alice's remote host is closed even if an assertion in the second show fails. Taken together, the test now shows that an anchor can close a show and start another, that the watcher can leave idle for the new room at the right address, that messages in that room arrive, and that closing it brings the watcher back to idle. It also fails at the right step if no room is announced.

@@ -14,7 +14,10 @@
 import me.torrenor.standin.ApiServer;
 import me.torrenor.standin.StandInServer;
 
-/** A live show through the start: alice (a RemoteHost) is the anchor, bob (this host) watches. */
+/**
+ * Two live shows in a row: alice (a RemoteHost) is the anchor, bob (this host) watches; once the
+ * first show is closed, alice starts a second one and bob joins it from idle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveShowTest {
 
@@ -31,9 +34,11 @@
             // The anchor starts a show in its own chat room
             alice.call("startLiveShow alice 1");
             assertTrue(alice.await(bob, "<< liveShowRoom(", 20000));
-            // The greedy regex keeps what sits inside the last parentheses, so "<<
-            // liveShowRoom(r1)" gives "r1"; if no line matched, find returns "" and room stays "".
-            String room = find(alice.printed, "<< liveShowRoom(").replaceAll(".*\\((.*)\\)", "$1");
+            // roomOf keeps what sits inside the last parentheses, so "<< liveShowRoom(r1)" gives
+            // "r1"; if no line matched, find returns "" and room stays "", which the check below
+            // rejects.
+            String room = roomOf(find(alice.printed, "<< liveShowRoom("));
+            assertTrue(!room.isEmpty());
 
             // The watcher joins the room and gets its stream address
             bob.call("playLiveShow " + room);
@@ -72,6 +77,29 @@
             alice.call("closeLiveShow");
             assertTrue(bob.await("<< liveShowStopped(" + room + ")", 20000));
             assertTrue(until(bob, () -> LiveState.getInstance().getState() == LiveState.STATE_IDLE, 20000));
+
+            // The anchor starts a second show. alice.printed still holds the first liveShowRoom
+            // line, so only lines printed after this mark count.
+            int mark = size(alice.printed);
+            alice.call("startLiveShow alice 1");
+            assertTrue(until(bob, () -> !findAfter(alice.printed, mark, "<< liveShowRoom(").isEmpty(), 20000));
+            String secondRoom = roomOf(findAfter(alice.printed, mark, "<< liveShowRoom("));
+            assertTrue(!secondRoom.isEmpty());
+
+            // The watcher, back to idle, joins the second show and watches it at its own address
+            bob.call("playLiveShow " + secondRoom);
+            assertTrue(until(bob, () -> LiveState.getInstance().getState() == LiveState.STATE_WATCHING, 20000));
+            assertEquals("rtmp://127.0.0.1/live/" + secondRoom, LiveState.getInstance().getWatchRtmpServer()[0]);
+
+            // Messages reach the watcher in the new room too
+            alice.call("sendLiveShowTextMessage \"hello again\"");
+            assertTrue(bob.await("<< onReceiveTextMessage(alice, " + secondRoom + ", TextGenericMessage{level=0, name='alice', message='hello again'})", 20000));
+
+            // Closing the second show sends the watcher back to idle; the state was WATCHING just
+            // before, so the poll holds even if the server reused the room id.
+            alice.call("closeLiveShow");
+            assertTrue(bob.await("<< liveShowStopped(" + secondRoom + ")", 20000));
+            assertTrue(until(bob, () -> LiveState.getInstance().getState() == LiveState.STATE_IDLE, 20000));
         }
     }
 
@@ -102,6 +130,24 @@
     }
 
     /**
+     * Like find, but looks only at lines from index mark on, so lines left from earlier steps
+     * cannot match. Returns the first such line containing text, or "" if there is none.
+     */
+    private static String findAfter(List<String> lines, int mark, String text) {
+        synchronized (lines) {
+            return lines.subList(Math.min(mark, lines.size()), lines.size()).stream()
+                    .filter(line -> line.contains(text)).findFirst().orElse("");
+        }
+    }
+
+    /** Reads the number of lines printed so far, under the list's own lock. */
+    private static int size(List<String> lines) {
+        synchronized (lines) {
+            return lines.size();
+        }
+    }
+
+    /**
      * Counts under the same lock. Every matching line is counted, including ones left from earlier
      * steps.
      */
@@ -110,4 +156,13 @@
             return lines.stream().filter(line -> line.contains(text)).count();
         }
     }
+
+    /**
+     * Keeps what sits inside the last parentheses of a liveShowRoom line, so "<<
+     * liveShowRoom(r1)" gives "r1". The greedy regex leaves a line without parentheses, such as
+     * the "" that find returns when nothing matched, as it is.
+     */
+    private static String roomOf(String line) {
+        return line.replaceAll(".*\\((.*)\\)", "$1");
+    }
 }
